Code that hands a sourcing festival coupon response to the home view model cannot tell what became of it. The coupon result becomes an empty string for a good response, a missing response, a login error and any unknown code alike, and when the user is logged out it is not touched at all. The caller should be able to learn which case occurred: success, no response, login error, a logout code with nobody signed in, a logout, or any other failure. Existing callers, the published result values and the logout behaviour must stay as they are.

The function takes a nullable `KBaseResp<Any>` and turns it into one of two effects: it writes `""` to `_mSourcingFestivalCouponResult`, or it performs a logout. It declares no return type, so a caller gets `Unit` back and has only the published value to go by. That value cannot answer the question of what happened, because every write in the function writes the same empty string.

A null `result` and a response with code `"200"` show the problem. Under the present lines the first builds a throwable that nobody reads, sets `""` and returns, while the second also sets `""` and falls out of the `when`. From outside, the two runs look identical. Under the new lines the null case still sets `""` but returns `NO_RESPONSE`, and the `"200"` case still sets `""` but returns `SUCCESS`.

The logout codes are awkward in a different way. With `"user.150304"` and a signed-in user, the present lines delete the push alias and call `outLogin(1)`, and the result value is never written, so something waiting for a new value gets none. With the same code and nobody signed in, the value becomes `""`, exactly as for success. Under the new lines the first run returns `LOGGED_OUT` and the second returns `NOT_SIGNED_IN`, with the same side effects as before.

I considered publishing something more telling than `""` through `_mSourcingFestivalCouponResult`. That would be the shortest route, but whatever observes the value probably relies on receiving the empty string, and a different string could end up being treated as coupon data. Setting a value in the logout branches would also trigger observers that are not triggered today. The extra information therefore belongs beside the published value and not inside it.

An optional callback parameter would also keep callers working, but every path through this function ends in exactly one outcome, and a return value expresses that directly. It also lets the compiler help: once the outer `when` is returned as an expression, each branch has to end in an outcome, and a branch that forgets one does not compile. A callback could be left out of a branch without anyone noticing.

Handing back the exceptions the function already builds is another option the code suggests. They come from two different holders, `ExceptionHandle` and `KExceptionHandle`, and success has no exception at all, so the caller would have to sort types and codes again. A small enum with six values is easier to use in a `when`. I leave the server's code and message out of it, since the need is to know which case occurred and not to display the error.

The code `"user.150303"` gets its own value. The present branch wraps it in a `LoginErrorException`, sets `""` and does not log anybody out, so it fits neither the logout case nor the general failure case. I call it `LOGIN_ERROR`, after the exception the branch creates. Any code that no branch lists, for example `"500"`, reaches the innermost `else`, still sets `""` and now returns `FAILED`.

The code `"user.150306"` needs care, because its branch never asks `LoginContext.isLogin()`. It shows the toast, deletes the push alias and calls `outLogin(0)` in every case. I return `LOGGED_OUT` there even if nobody was signed in, because the logout really does run and the result value really is left unset. Adding a login check to make the name more literal would change behaviour, so I state the exception in the comments instead. The dialog variant used for `"user.150300.1"` is also reported as `LOGGED_OUT`, since the caller's question is the same there.

Existing callers should not need changes. The parameter keeps its name and type, and a call used as a statement simply ignores the returned value. A call that is the last expression of a lambda expecting `Unit` is coerced by Kotlin. Only code that explicitly needs the function itself to have the type `Unit` would notice, which is unlikely for a response handler, but a full build is still the right way to confirm it. The enum is `internal`, matching the visibility of the function that returns it.

The comment at the top of the file describes effects only, so it should mention the returned outcome too. Each enum value also gets a short description, and the comment on the enum itself says which outcome leaves the result value unset. `LOGGED_OUT` is the only outcome in which it stays unset, and a caller showing a loading state would want to know that.

A test should pin down the pair of outcome and published value for each group: null, `"200"`, `"user.150303"`, an unlisted code, and each of the logout codes with and without a signed-in user. The most valuable checks are that `LOGGED_OUT` always comes with an unwritten result value, that every other outcome comes with `""`, and that `"user.150306"` returns `LOGGED_OUT` regardless of the login state. The static calls to `LoginContext` and `CommonUtil` probably need mocking for that.

@@ -3,7 +3,8 @@
  * response, code "200", "user.150303" and any unlisted code all set the result to "". All other
  * codes are wrapped in a KExceptionHandle.ResponeThrowable and matched on its code. Codes in the
  * user.1503xx family log a signed-in user out, and when no user is signed in they only set "". The
- * caller runs this on Main.
+ * caller runs this on Main. The result value is the same "" for most responses, so the function also
+ * returns a SourcingFestivalCouponOutcome that tells the caller which case occurred.
  */
 package com.prirerex.android.buyer.viewmodels
 
@@ -20,25 +21,54 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLogin
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 
-internal suspend fun HomeViewModel.getSourcingFestivalCouponApiCallResultBlock(result: KBaseResp<Any>?) {
+/** What became of a sourcing festival coupon response. Only LOGGED_OUT leaves the result unset. */
+internal enum class SourcingFestivalCouponOutcome {
+    /** The server answered with code "200". */
+    SUCCESS,
+
+    /** There was no response to handle. */
+    NO_RESPONSE,
+
+    /** The server answered with "user.150303". Nobody is logged out for this code. */
+    LOGIN_ERROR,
+
+    /** The code asks for a logout, but no user is signed in. */
+    NOT_SIGNED_IN,
+
+    /** A logout was carried out, with or without the dialog. */
+    LOGGED_OUT,
+
+    /** The server answered with a code that has no handling of its own. */
+    FAILED
+}
+
+/**
+ * Applies [result] to the view model and returns which case occurred. Callers that only need the
+ * result value can ignore the returned outcome.
+ */
+internal suspend fun HomeViewModel.getSourcingFestivalCouponApiCallResultBlock(
+    result: KBaseResp<Any>?
+): SourcingFestivalCouponOutcome {
     // The caller passes null when no interface was available or when the request threw.
     val resp = result ?: run {
         val throwable = ExceptionHandle.ResponeThrowable(-1, "")
         _mSourcingFestivalCouponResult.value = ""
-        return@getSourcingFestivalCouponApiCallResultBlock
+        return@getSourcingFestivalCouponApiCallResultBlock SourcingFestivalCouponOutcome.NO_RESPONSE
     }
 
-    when (resp.code) {
+    return when (resp.code) {
         "200" -> {
             resp.data
             _mSourcingFestivalCouponResult.value = ""
 
             if (resp.msg.isNotNullValue()) { resp.msg.isDefaultValue()
             }
+            SourcingFestivalCouponOutcome.SUCCESS
         }
         "user.150303" -> {
             val loginErrorException = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
             _mSourcingFestivalCouponResult.value = ""
+            SourcingFestivalCouponOutcome.LOGIN_ERROR
         }
         else -> {
             val exception = KExceptionHandle.ResponeThrowable(resp.code, resp.msg)
@@ -50,45 +80,58 @@
                     // Unlike the other logout branches, this one leaves the push alias in place
                     // and uses the dialog variant of the logout.
                     outLoginAndShowDialog()
+                    SourcingFestivalCouponOutcome.LOGGED_OUT
                 } else {
                     _mSourcingFestivalCouponResult.value = ""
+                    SourcingFestivalCouponOutcome.NOT_SIGNED_IN
                 }
                 "user.150300.2" -> if (LoginContext.isLogin()) {
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
+                    SourcingFestivalCouponOutcome.LOGGED_OUT
                 } else {
                     _mSourcingFestivalCouponResult.value = ""
+                    SourcingFestivalCouponOutcome.NOT_SIGNED_IN
                 }
                 "user.150300" -> {
                     if (LoginContext.isLogin()) {
                         CommonUtil.deleteJPushAlias()
                         outLogin(0)
+                        SourcingFestivalCouponOutcome.LOGGED_OUT
                     } else {
                         _mSourcingFestivalCouponResult.value = ""
+                        SourcingFestivalCouponOutcome.NOT_SIGNED_IN
                     }
                 }
                 "user.150304" -> if (LoginContext.isLogin()) {
                     CommonUtil.deleteJPushAlias()
                     outLogin(1)
+                    SourcingFestivalCouponOutcome.LOGGED_OUT
                 } else {
                     _mSourcingFestivalCouponResult.value = ""
+                    SourcingFestivalCouponOutcome.NOT_SIGNED_IN
                 }
                 "user.150305" -> if (LoginContext.isLogin()) {
                     CommonUtil.deleteJPushAlias()
                     outLogin(1)
+                    SourcingFestivalCouponOutcome.LOGGED_OUT
                 } else {
                     _mSourcingFestivalCouponResult.value = ""
+                    SourcingFestivalCouponOutcome.NOT_SIGNED_IN
                 }
                 "user.150306" -> {
                     // This branch does not check LoginContext. It always shows the account_out
                     // toast and logs out with 0, and it leaves the result value unset.
+                    // It therefore returns LOGGED_OUT even if no user was signed in.
                     ToastUtil.show(GSApplication.getInstance()
                         .getString(R.string.account_out))
                     CommonUtil.deleteJPushAlias()
                     outLogin(0)
+                    SourcingFestivalCouponOutcome.LOGGED_OUT
                 }
                 else -> {
                     _mSourcingFestivalCouponResult.value = ""
+                    SourcingFestivalCouponOutcome.FAILED
                 }
             }
 
